Every form setter in the registration view model pushes its value to observers even when it equals what the field already holds. Checkbox ticks, password-eye toggles and role, country or time zone picks therefore re-run every active observer, which probably rebinds views, for no visible change. An unchanged value should not notify observers. A real change should behave exactly as it does today.

Each setter in this class, from setPasswordHidden through setTimeZone, is a bare setValue on its MutableLiveData. LiveData does not compare values. Every setValue increments the version and dispatches to every active observer, even when the new value equals the old one.

These setters sit on the busiest path of the page. They run on every checkbox change, every toggle of the password eye and every selection in the role, country and time zone pickers. The fragment calls setCountry and setTimeZone with defaults when it is set up, and setRoleType from the bottom list listener. Re-selecting the role that is already chosen still notifies everything observing roleTypeLiveData. Observers of these fields probably rebind views, for example by switching the password transformation or re-checking a box. If such an observer writes back into a view whose listener calls the setter again, each round costs one more dispatch that changes nothing.

I want the comparison to live in one small private static helper that every setter calls. It reads the current value and skips setValue when the new value is the same reference or equal by equals; otherwise it sets the value as before. The alternative is an inline check in each of seven setters. That would repeat the same condition seven times, and it would be easy to forget in the next field that gets added. I write the null-safe comparison by hand, with == first and then equals on a non-null current value. That keeps it within what the class already uses and needs no new import. The comment above the setters still says they "only post values". It is wrong in two ways: they call setValue rather than postValue, and they now skip unchanged values. I rewrite it to say both that unchanged values are skipped and that validation still happens when registering.

Take setAgree(true) when agreeLiveData already holds true. Today observers run again with true. With the helper, current equals value, so the call returns and no one is notified. Take setPasswordHidden(false) while the field holds its initial true. The values differ, so setValue runs and observers get false exactly as now.

For _roleType, which starts with no value, setRoleType(null) now does nothing, and setRoleType("Installer") sets the value as before. The country and time zone beans probably do not override equals. For them the check falls back to identity, so a new bean is always delivered and only the very same object is skipped. The Boolean fields compare by value. Nothing in the registration checks changes, because they read getValue, and getValue returns the same thing whether the write was skipped or not. An observer attached later still receives the latest value. A test should attach an observer that counts calls, set each field twice to the same value and once to a different one, and expect exactly one extra call, for the change only. It should also check that a null-to-null role write stays silent.

@@ -77,34 +77,35 @@
     public SingleLiveEvent<Void> registerSuccessEvent = new SingleLiveEvent<>();
 
     /**
-     * The setters only post values; the validation happens when registering.
+     * The setters only set changed values, so an unchanged value does not notify observers again;
+     * the validation happens when registering.
      */
     public void setPasswordHidden(boolean hidden) {
-        _hiddenPassword.setValue(hidden);
+        setIfChanged(_hiddenPassword, hidden);
     }
 
     public void setAgree(boolean agree) {
-        _agree.setValue(agree);
+        setIfChanged(_agree, agree);
     }
 
     public void setAgreePrivacy(boolean agree) {
-        _agreePrivacy.setValue(agree);
+        setIfChanged(_agreePrivacy, agree);
     }
 
     public void setAgreeSendMail(boolean agree) {
-        _agreeSendMail.setValue(agree);
+        setIfChanged(_agreeSendMail, agree);
     }
 
     public void setRoleType(String roleType) {
-        _roleType.setValue(roleType);
+        setIfChanged(_roleType, roleType);
     }
 
     public void setCountry(ICountryService.CountryBean countryBean) {
-        _country.setValue(countryBean);
+        setIfChanged(_country, countryBean);
     }
 
     public void setTimeZone(ICountryService.TimeZoneBean timeZoneBean) {
-        _timeZone.setValue(timeZoneBean);
+        setIfChanged(_timeZone, timeZoneBean);
     }
 
     /**
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Sets the value only when it differs from the current one, so active observers are not
+     * dispatched again for a value they already have.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
+    /**
      * The server's roleType: 1 end user, 2 installer, 3 direct distributor.
      */
     private int roleCode() {
